Presenters have no way to tell whether their view is on screen when a result comes back from the model. An answer that arrives while the view is stopped is either pushed into a hidden screen or guarded by hand in each presenter. Let presenters hand over view work that waits until the view is visible or, where needed, in the foreground. It should run in the order given and be dropped once the presenter is destroyed. Views without a lifecycle should get such work immediately. Existing presenters must keep behaving as they do now.

The base presenter already hears every step of its view's lifecycle, but it keeps none of it. `onStart`, `onResume`, `onPause` and `onStop` each log the owner's class name and call a hook, and then the information is gone. The only state a subclass can consult is `isDestroyed`, which says whether the presenter is finished and nothing about whether the view is on screen.

That gap matters because presenters here pair a view with a repository, as `LoginPresenter` and `PetBreedPresenter` do, and repository answers probably arrive asynchronously. If the user switches away while a request is running, the answer can land between `onStop` and the next `onStart`. The presenter then has to touch a view that is not visible, or override `onStarted` and `onStopped` to keep its own flag and its own list of postponed work. That bookkeeping belongs where the callbacks already arrive.

I see two thresholds worth offering. Rendering data needs a view that is started. Opening a dialog or asking for input focus is better left until the view is resumed. So I want two entry points, `runWhenViewStarted` and `runWhenViewResumed`, each taking a plain `Runnable`, which Kotlin subclasses can pass as a lambda. I make them `protected final`: only the presenter itself has reason to schedule work on its view, and the ordering promise should not be open to overriding.

One alternative is to ask the owner for `getLifecycle().getCurrentState()` at the moment of submission. I prefer to track the state in the presenter. The owner's state can move to STARTED before this observer has had its own `onStart`, and in that window a newly submitted action would run ahead of the held ones and ahead of the `onStarted` hook. With a private `viewState` that, for a view with a lifecycle, changes only in the presenter's own callbacks, the order follows from the code in this class alone.

Where `viewState` changes relative to the hook is deliberate. On the way up, the hook runs first, then the state rises, then held actions run. A subclass that prepares something in `onStarted` therefore has it ready before any postponed rendering happens. On the way down, the state falls before the hook runs, so an action submitted from inside `onPaused` or `onStopped` is judged against the state the view is entering and is held if that state is too low.

A view that is not a `LifecycleOwner` never sends an event, so an initial value of INITIALIZED would hold its actions forever. In `registerLifecycle` I treat that case as RESUMED from the start. Both entry points then run work immediately for such a view, which is the only sensible meaning when there is nothing to wait for. The existing rule that `destroy()` has to be called by hand for these views still applies.

I use two queues and not one. In a single queue, an action waiting for RESUMED at the head would block a later one that only needs STARTED, and a view that is visible but not in the foreground would stop updating. With two, order is guaranteed within each level, and when both have ready work the started level goes first, since dialogs usually build on rendered content.

Re-entrancy needs care. An action may submit another action, and a naive drain would then run the rest of the queue inside the first one. I guard the loop with `runningViewActions`: a nested submission only enqueues, and the outer loop picks it up after the current action returns. Because a single loop serves both levels, a started action that submits a resumed one cannot leave it stranded while the view is already resumed. The flag is reset in a `finally`, so an action that throws does not disable the mechanism.

Take a concrete case. The view has stopped and an answer arrives, so the subclass calls `runWhenViewStarted` with an action A. Today there is no such call, and the direct view update would happen on the hidden screen. With the change, `viewState` is CREATED, `nextViewAction` returns null, and A stays in `startedActions`. When the owner starts again, `onStarted()` runs, `viewState` becomes STARTED, and A runs exactly once.

A second case shows the nesting. The view is stopped with A and B held, and A itself submits C at the started level. On start, A is polled and run; C joins the queue behind B, and the nested attempt to drain returns at once because the loop is already active. After A returns, B runs and then C. Without the guard, B and C would both run in the middle of A.

Destruction has to win over everything. `destroy()` sets `isDestroyed` and then clears both queues before the model is released, so no held action outlives the presenter or keeps a reference to the view. Submissions after that point are ignored. If an action calls `destroy()` itself, the loop finds empty queues on its next pass and ends. Subclasses such as `PetBreedPresenter` override `destroy()` and call the super method, so they get this as well.

The state is also checked before every action and not just once per drain. If an action somehow leads to the view being paused or stopped while the loop is running, the remaining actions that need a higher state stay queued for the next start or resume. I do not merge or replace queued actions: two results that both arrive while the view is hidden both run, in order, and a presenter that wants only the latest one can decide that itself.

On threading, lifecycle callbacks arrive on the main thread, and view work belongs there too, so I mark the two entry points with `@MainThread` and use no locks. The annotation comes from the same package as `NonNull`, which the class already uses. Presenters that get their answers on another thread have to switch first, as they must today before touching a view. Nothing changes for those that never call the new methods: their queues stay empty, and the hooks and log lines are the same.

Tests should drive a presenter with a fake owner whose events can be fired by hand. They should pin down that an action submitted before start runs after `onStarted`, that a resumed action waits through start and runs on resume, and that an action submitted after stop is held until the next start. They should also cover the nested A, B, C order, dropping on `destroy()`, refusal afterwards, and immediate execution for a view without a lifecycle.

@@ -5,10 +5,13 @@
  * nothing by default (onCreated, onStarted, onResumed, onPaused, onStopped). On the owner's
  * destroy event the presenter unregisters itself and then runs destroy(), which sets isDestroyed
  * and releases the model. Subclasses change behaviour through the hooks and destroy(), because the
- * callbacks themselves are final.
+ * callbacks themselves are final. Work that touches the view can be handed to runWhenViewStarted()
+ * or runWhenViewResumed(), which hold it until the view has reached that state. Work still held
+ * when destroy() runs is dropped.
  */
 package com.daltanor.common.framwork;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -18,9 +21,13 @@
 import unnamed.Logger;
 import unnamed.PresenterLifecycleObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 统一 MVP 框架的 Presenter 类
  * 1、支持基于 {@link LifecycleOwner} 实现自动销毁 Presenter 中的数据
+ * 2、支持将 View 操作延迟到 View 可见或可交互时执行
  * <p>
  */
 public class BasePresenter<V extends BaseView, R extends BaseModel> implements PresenterLifecycleObserver {
@@ -33,6 +40,25 @@
      * Starts false, becomes true in destroy() and is never reset.
      */
     public boolean isDestroyed = false;
+
+    /**
+     * How far the view has come, as seen by this presenter: INITIALIZED until the first start, then
+     * moved by the start, resume, pause and stop callbacks. A view without a lifecycle counts as
+     * RESUMED from the beginning.
+     */
+    private Lifecycle.State viewState = Lifecycle.State.INITIALIZED;
+
+    /**
+     * Actions that wait for the view to be started, oldest first.
+     */
+    private final Deque<Runnable> startedActions = new ArrayDeque<>();
+
+    /**
+     * Actions that wait for the view to be resumed, oldest first.
+     */
+    private final Deque<Runnable> resumedActions = new ArrayDeque<>();
+
+    private boolean runningViewActions = false;
 
     public BasePresenter(V view) {
         this.view = view;
@@ -56,6 +82,9 @@
         // The flag is logged before it is set, so a second call logs true.
         Logger.log("onDestroy isDestroy:{}", isDestroyed);
         this.isDestroyed = true;
+        // Held actions refer to a view that is going away, so they are dropped and never run.
+        startedActions.clear();
+        resumedActions.clear();
         if (null != model)
             model.release();
     }
@@ -68,6 +97,9 @@
         // be called by hand.
         if (view instanceof LifecycleOwner) {
             ((LifecycleOwner) view).getLifecycle().addObserver(this);
+        } else {
+            // No event will ever arrive, so view actions must not wait for one.
+            viewState = Lifecycle.State.RESUMED;
         }
     }
 
@@ -99,6 +131,63 @@
      * 生命周期 onPause 时回调
      */
     public void onPaused() {
+    }
+
+    /**
+     * View 可见（onStart 之后）时执行操作，不可见时延迟到下一次 onStart，销毁后丢弃
+     */
+    @MainThread
+    protected final void runWhenViewStarted(@NonNull Runnable action) {
+        submitViewAction(startedActions, action);
+    }
+
+    /**
+     * View 可交互（onResume 之后）时执行操作，否则延迟到下一次 onResume，销毁后丢弃
+     */
+    @MainThread
+    protected final void runWhenViewResumed(@NonNull Runnable action) {
+        submitViewAction(resumedActions, action);
+    }
+
+    private void submitViewAction(Deque<Runnable> actions, Runnable action) {
+        if (isDestroyed) {
+            return;
+        }
+        // Always queued first, so that it cannot overtake an action submitted earlier.
+        actions.add(action);
+        runViewActions();
+    }
+
+    private void runViewActions() {
+        // An action may submit another one; the loop already running picks that up afterwards.
+        if (runningViewActions) {
+            return;
+        }
+        runningViewActions = true;
+        try {
+            Runnable action = nextViewAction();
+            while (action != null) {
+                action.run();
+                // Asked again each time, because the action may have changed the state.
+                action = nextViewAction();
+            }
+        } finally {
+            runningViewActions = false;
+        }
+    }
+
+    /**
+     * Takes the next action the current view state allows, or returns null if there is none.
+     */
+    private Runnable nextViewAction() {
+        Runnable action = null;
+        if (viewState.isAtLeast(Lifecycle.State.STARTED)) {
+            action = startedActions.poll();
+        }
+        if (action == null && viewState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action = resumedActions.poll();
+        }
+        return action;
     }
 
     @Override
@@ -119,6 +208,7 @@
     @Override
     public final void onPause(@NonNull LifecycleOwner owner) {
         Logger.log("onPause:{}", owner.getClass().getSimpleName());
+        viewState = Lifecycle.State.STARTED;
         onPaused();
     }
 
@@ -126,12 +216,17 @@
     public final void onResume(@NonNull LifecycleOwner owner) {
         Logger.log("onResume:{}", owner.getClass().getSimpleName());
         onResumed();
+        viewState = Lifecycle.State.RESUMED;
+        runViewActions();
     }
 
     @Override
     public final void onStart(@NonNull LifecycleOwner owner) {
         Logger.log("onStart:{}", owner.getClass().getSimpleName());
+        // The hook comes first, so that held actions find whatever it prepares.
         onStarted();
+        viewState = Lifecycle.State.STARTED;
+        runViewActions();
     }
 
     @Override
@@ -143,6 +238,7 @@
     @Override
     public final void onStop(@NonNull LifecycleOwner owner) {
         Logger.log("onStop:{}", owner.getClass().getSimpleName());
+        viewState = Lifecycle.State.CREATED;
         onStopped();
     }
 
